When a user turns two-factor authentication off, the dialog always offers both phone and email, even if the account has no phone number or no email on file. Picking the empty entry sends a verification request with no destination. The dialog should offer only the methods that have a contact. A contact that was missing when the screen opened but is available by now should be offered too. The email verification page should open with the address that the request used. If neither contact exists, both entries should stay, so that the tap still leads somewhere.

The branch of `changeTwoFactorAuthState` that turns the feature off builds `authTypeList` from two fixed `Triple` entries, one for the phone number and one for the email address. The values come from `state.value.phone` and `state.value.email`, and nothing checks whether either of them is empty. The choice handler then looks up the position of the selected entry and calls `sendTwoFactorAuthPhone` for 0 or `sendTwoFactorAuthDisableEmail` for 1.

Empty values are a normal outcome here. `initializeUiState` fills both fields from `userManager.user` and ends each expression with `orEmpty()`. An account without `reservePhone` therefore gives an empty phone, and a missing user gives two empty strings. Nothing between that point and the dialog tells an absent contact from a real one.

Take a user with no `reservePhone` and the uid `member01`. Today the list holds an entry numbered 0 for a phone that does not exist and an entry numbered 1 for `member01`. If the user picks the first one, `indexOf` returns 0 and `sendTwoFactorAuthPhone("")` runs. That request cannot reach anybody, and the user has to work out that the other entry was the only useful one.

With the new behaviour, the same user gets one option, `DisableMethod.EMAIL` with the contact `member01`. The list holds a single `Triple` whose leading number is 0. Choosing it makes `indexOf` return 0, `options.getOrNull(0)` finds the email option, and `sendTwoFactorAuthDisableEmail("member01")` runs. When both contacts are present, the list still has phone at 0 and email at 1, with the same labels and the same order as now.

This example also shows why filtering the existing list alone is wrong. The branches are tied to positions, so once the phone entry disappears, email moves to position 0 and would be sent down the phone path. The method has to travel with the entry. I pair each `DisableMethod` with its contact in `DisableOption`, build the dialog list from those options in the same order, and use the position only to get back to the option.

The leading number in each `Triple` needs a decision. Today it always equals the entry's position. I could keep 1 for email even when it stands alone, but the dialog component may rely on the number matching the position, and I would have to check that. Using the index from `mapIndexed` keeps the present relation in every case, so I do not need to make that assumption.

The handler keeps calling `authTypeList.indexOf(data)`. For an entry outside the list this gives -1, which matches no branch today. With `getOrNull`, -1 gives null and the safe call does nothing, so the handler still ignores such an entry. Each entry has a different leading number, so two entries can never be equal, even if their contacts happen to be the same text.

Hiding a method makes it more important that the contact really is absent. The state is filled when `initializeUiState` runs, and the user may not have been available from the user manager at that moment. I therefore look up a blank contact once more before building the options. If the state holds two empty strings and the user manager now has the uid `member01`, email is offered, and `Initialize("", "member01")` is posted so that the state catches up.

I look up only blank contacts instead of reading everything again. A full reread would wipe good values from the state if `userManager.user` were null at the time of the tap. With `ifBlank`, a contact already in state always wins, and when nothing new is found for an empty field, no event is posted. `storedPhone` and `storedEmail` hold the two expressions that `initializeUiState` uses, so the first fill and the later lookup cannot drift apart.

The second lookup has a consequence for the email path. `postEvent` feeds `reduceState`, which is a suspend function, so I should not count on the state being updated as soon as the event is posted. Today the navigation effect in `sendTwoFactorAuthDisableEmail` takes its address from `state.value.email`, although the request itself uses the `email` parameter. I pass the parameter to the effect as well, so the verification page always gets the address that the request used. When the two values are equal, the effect is the same as today.

The case with no contact at all needs care, because a strict filter would leave an empty dialog. Showing nothing would make the tap look broken, and a dedicated message would need a new string resource, which is outside this class. I keep both options in that case, which is what the user sees today. The request can then still be made, and for email a failure goes to `setErrorDialog`. A clearer message can follow separately.

One possible shortcut is to skip the dialog when only one method remains. I decide against it, because the dialog also has a cancel button and so gives the user a chance to back out. Without it, one tap on the switch would send a verification message straight away. A dialog with a single entry is still a useful confirmation.

The phone value itself must stay as it is. The present comment says that the raw stored value is sent, but `initializeUiState` already runs `reservePhone` through `convertNumberToPhoneNumber` before it reaches the state. The server is probably used to that form, so I keep sending the contact exactly as the state holds it and apply the conversion again only for the dialog text. The new comment describes this correctly. The overview comment at the top also has to say that only methods with a contact are offered.

The existing test already builds the view model from a use case and a user manager and calls `changeTwoFactorAuthState`, so new cases fit there. They should pin down email alone, phone alone, both, and neither. The email-alone case matters most, because it must send an email request from position 0. One more case should make the user available only after construction, then check that the contact is offered and that the navigation effect carries the same address.

@@ -3,8 +3,9 @@
  * email and the on/off flag in a state object that reduceState rebuilds from posted events. At
  * creation it fills phone and email from the user manager, then asks the server for the current
  * flag. Turning the flag on is one server call. Turning it off first opens a dialog to pick phone
- * or email, sends a verification request, and then emits a navigation effect to the matching
- * verification page.
+ * or email, offering only the methods that have a contact on file (or both when there is none),
+ * sends a verification request, and then emits a navigation effect to the matching verification
+ * page.
  */
 package kr.solvavik.abouthere.ui.myinfo.twofactor
 
@@ -23,6 +24,23 @@
 import kr.solvavik.abouthere.common.yds.components.dialog.assemble.choiceAuthType
 import kr.solvavik.abouthere.common.yds.components.toast.ToastViewUiData
 
+/**
+ * The ways to verify a request to turn two-factor authentication off, with the label that the
+ * dialog shows for each.
+ */
+private enum class DisableMethod(val labelRes: Int) {
+    PHONE(kr.solvavik.abouthere.common.ui.R.string.phone_number),
+    EMAIL(kr.solvavik.abouthere.common.ui.R.string.email_address),
+}
+
+/**
+ * A verification method together with the phone number or email that the request is sent to.
+ */
+private class DisableOption(
+    val method: DisableMethod,
+    val contact: String,
+)
+
 @HiltViewModel
 class TwoFactorAuthViewModel @Inject constructor(
     private val twoFactorAuthUseCase: TwoFactorAuthUseCase,
@@ -62,18 +80,18 @@
                 progress = { isProgress -> setProgress(isProgress) }
             }
         } else {
-            // The dialog shows the phone number formatted for display, while the raw stored value
-            // is what gets sent.
-            val phoneNo = state.value.phone.convertNumberToPhoneNumber()
-            val email = state.value.email
-
-            // The leading 0 and 1 match the branches below, which are chosen by the selected
-            // entry's position in this list; an entry that is not in the list gives -1 and nothing
-            // happens.
-            val authTypeList = listOf(
-                Triple(0, stringResource(kr.solvavik.abouthere.common.ui.R.string.phone_number), phoneNo),
-                Triple(1, stringResource(kr.solvavik.abouthere.common.ui.R.string.email_address), email),
-            )
+            // Both lists have the same order, so the position of the selected entry leads back to
+            // its option. The leading number of each entry is that position.
+            val options = loadDisableOptions()
+            val authTypeList = options.mapIndexed { index, option ->
+                // The conversion here is only for the dialog text; the request gets the contact
+                // as the option holds it.
+                val contactText = when (option.method) {
+                    DisableMethod.PHONE -> option.contact.convertNumberToPhoneNumber()
+                    DisableMethod.EMAIL -> option.contact
+                }
+                Triple(index, stringResource(option.method.labelRes), contactText)
+            }
 
             ydsDialogShow {
                 choiceAuthType(
@@ -83,14 +101,46 @@
                     stringResource(kr.solvavik.abouthere.common.ui.R.string.cancel),
                     authTypeList
                 ) { data ->
-                    when (authTypeList.indexOf(data)) {
-                        0 -> sendTwoFactorAuthPhone(state.value.phone)
-                        1 -> sendTwoFactorAuthDisableEmail(state.value.email)
-                    }
+                    // An entry that is not in the list gives -1, which has no option, so nothing
+                    // happens.
+                    options.getOrNull(authTypeList.indexOf(data))?.let { sendDisableVerification(it) }
                 }
             }
         }
     }
+
+    /**
+     * Lists the methods that can verify turning the feature off. A contact that is blank in state
+     * is looked up in the user manager once more, because the user may not have been available when
+     * state was filled. If there is no contact at all, both methods are kept, so that the tap still
+     * opens a usable dialog.
+     */
+    private fun loadDisableOptions(): List<DisableOption> {
+        val current = state.value
+        val phone = current.phone.ifBlank { storedPhone() }
+        val email = current.email.ifBlank { storedEmail() }
+        if (phone != current.phone || email != current.email) {
+            postEvent(TwoFactorAuthContract.UiEvent.Initialize(phone = phone, email = email))
+        }
+
+        val options = listOf(
+            DisableOption(DisableMethod.PHONE, phone),
+            DisableOption(DisableMethod.EMAIL, email),
+        )
+        return options.filter { it.contact.isNotBlank() }.ifEmpty { options }
+    }
+
+    private fun sendDisableVerification(option: DisableOption) {
+        when (option.method) {
+            DisableMethod.PHONE -> sendTwoFactorAuthPhone(option.contact)
+            DisableMethod.EMAIL -> sendTwoFactorAuthDisableEmail(option.contact)
+        }
+    }
+
+    private fun storedPhone(): String =
+        userManager.user?.reservePhone?.convertNumberToPhoneNumber().orEmpty()
+
+    private fun storedEmail(): String = userManager.user?.uid.orEmpty()
 
     /**
      * Only onSuccess is set, so this request changes state only when it succeeds with a value.
@@ -111,8 +161,8 @@
     fun initializeUiState() {
         postEvent(
             TwoFactorAuthContract.UiEvent.Initialize(
-                phone = userManager.user?.reservePhone?.convertNumberToPhoneNumber().orEmpty(),
-                email = userManager.user?.uid.orEmpty(),
+                phone = storedPhone(),
+                email = storedEmail(),
             )
         )
     }
@@ -137,9 +187,9 @@
         twoFactorAuthUseCase.postEmailVerificationSend(email, SendType.TWO_FACTOR_AUTH_DISABLE).viewModelIn {
             onSuccess = onSuccess@{
                 val token = it.token ?: return@onSuccess
-                // The email for navigation comes from state, not from the parameter; the only
-                // caller passes the same value.
-                postEffect(TwoFactorAuthContract.UiEffect.NavigateEmailTwoFactorAuthPage(token, state.value.email))
+                // The page gets the address that the request used; state may not hold it yet if it
+                // was only just found in the user manager.
+                postEffect(TwoFactorAuthContract.UiEffect.NavigateEmailTwoFactorAuthPage(token, email))
             }
             onError = { setErrorDialog(it) }
             progress = { isProgress -> setProgress(isProgress) }
